The channel lookup repeats one comparison per channel in a long if/else chain, and that chain has to be kept in step with the Channel enum by hand. If someone adds a constant and forgets the branch, builds for that channel quietly report LLS, and nothing catches the drift. The mapping should follow from the enum itself. Every existing value must still map as it does today: case-insensitive match on a constant's name, and LLS for anything unrecognised or absent. The comments that describe the chain need to match the new behaviour.

Today getChannel reads UMENG_CHANNEL through MetaDataReader, with an empty default. It then walks eighteen else-if branches, each of the form umengChannel.compareToIgnoreCase("Name") == 0 followed by cachedChannel = Channel.Name. A final else assigns Channel.LLS. Every string literal in the chain is the name of a Channel constant spelled exactly as declared, and the enum's own comment says so. The chain is therefore a hand-unrolled loop over the enum, with the names typed a second time. That is the real weakness. The data already lives in Channel, and the chain duplicates it. Adding a channel means editing two places, and forgetting the second one produces no compile error. It only gives a silent LLS fallback.

My plan is to let the enum drive the match. A small private helper, channelFor, will iterate Channel.values(). It returns the first constant where umengChannel.compareToIgnoreCase(channel.name()) == 0, and Channel.LLS otherwise. getChannel keeps its caching shape: inside the null check it reads the metadata and assigns cachedChannel = channelFor(umengChannel). It still returns the cached constant on every call, so the Context is still ignored after the first call.

I keep compareToIgnoreCase instead of switching to equalsIgnoreCase or Channel.valueOf. The current code uses compareToIgnoreCase, and keeping the same comparison guarantees identical matching for any input. Channel.valueOf would be case-sensitive and would throw on unknown or empty values, which breaks both the "google" case and the fallback. Upper-casing the input first would bring in locale concerns that the current comparison avoids. A static Map from lower-cased name to constant is also possible, but this runs once per process over eighteen names, so a map adds state for no gain.

One difference is the scan order. It becomes declaration order (Swap1, Swap2, Swap3, LLS, Google, …) instead of the chain's order, which started with LLS. That cannot change any result. No two constant names are equal ignoring case, so at most one constant can match any input, whatever the order. The fallback stays LLS, so the empty default and unknown strings still end there.

Two examples. For "XIAOMI", the present chain fails the LLS, Google and WanDouJia comparisons and then matches XiaoMi. The new loop fails Swap1 through WanDouJia and returns XiaoMi. For "other", the present chain falls through every branch to the final else and assigns Channel.LLS. The new loop finds no match and returns Channel.LLS. The empty string behaves the same way as "other". A value like "c360" maps to C360 under both.

The helper calls compareToIgnoreCase on its argument, just as the chain does. The value it receives is the same string the chain dereferences today, so null handling does not change. Callers get the same constant as before. The application builds AccessInfo from getChannel(instance).toString(), and since the constant is the same, that string is the same too. The enum's names, order and ordinals stay untouched, so nothing that persists or sends a channel name or ordinal sees a difference.

Several comments describe the chain and would become false. The file header says the value is compared against each constant's name in turn, so it should say declaration order and mention the LLS fallback. The comment above the metadata read says the empty default "matches no name below", but nothing is below any more, so it should refer to constant names. The remark that "google" or "GOOGLE" selects Channel.Google moves onto the helper's javadoc. The enum's javadoc claims each constant has a branch in getChannel and contrasts ordinals with "the order of the checks". I rewrite it to say that matching scans the constants in declaration order, so a new constant is recognised without further changes, and that ordinals follow that order with Swap1 at 0 and LLS at 3.

The existing tests already pin lower-case "google", upper-case "XIAOMI" and an unknown value. A worthwhile addition is a test that iterates every Channel constant and checks that both its name and its lower-cased name map back to that constant. That pins the guarantee this refactor is meant to provide: the enum alone defines the recognised channels. The test has to account for the static cache, which the existing helper in the settings test probably already resets between cases.

@@ -1,8 +1,8 @@
 /*
  * Maps the UMENG_CHANNEL manifest metadata value to a Channel constant once per process and caches
  * it in a static field. getChannel reads the value through MetaDataReader and compares it,
- * ignoring case, against each constant's name in turn. Every later call returns the cached
- * constant and ignores the Context it is given.
+ * ignoring case, against each constant's name in declaration order, falling back to LLS. Every
+ * later call returns the cached constant and ignores the Context it is given.
  */
 package com.liulishuo.block.umeng;
 
@@ -18,56 +18,29 @@
     private static Channel cachedChannel;
     public static Channel getChannel(Context context) {
         if (cachedChannel == null) {
-            // The empty default covers an absent entry; it matches no name below and so ends in
-            // the LLS fallback.
+            // The empty default covers an absent entry; it matches no constant's name and so ends
+            // in the LLS fallback.
             final String umengChannel = MetaDataReader.getString(context, "UMENG_CHANNEL", "");
-            // Matching ignores case, so a value of "google" or "GOOGLE" selects Channel.Google.
-            if (umengChannel.compareToIgnoreCase("LLS") == 0) {
-                cachedChannel = Channel.LLS;
-            } else if (umengChannel.compareToIgnoreCase("Google") == 0) {
-                cachedChannel = Channel.Google;
-            } else if (umengChannel.compareToIgnoreCase("WanDouJia") == 0) {
-                cachedChannel = Channel.WanDouJia;
-            } else if (umengChannel.compareToIgnoreCase("XiaoMi") == 0) {
-                cachedChannel = Channel.XiaoMi;
-            } else if (umengChannel.compareToIgnoreCase("C360") == 0) {
-                cachedChannel = Channel.C360;
-            } else if (umengChannel.compareToIgnoreCase("HiAPK") == 0) {
-                cachedChannel = Channel.HiAPK;
-            } else if (umengChannel.compareToIgnoreCase("QQ") == 0) {
-                cachedChannel = Channel.QQ;
-            } else if (umengChannel.compareToIgnoreCase("AppChina") == 0) {
-                cachedChannel = Channel.AppChina;
-            } else if (umengChannel.compareToIgnoreCase("Baidu") == 0) {
-                cachedChannel = Channel.Baidu;
-            } else if (umengChannel.compareToIgnoreCase("GFan") == 0) {
-                cachedChannel = Channel.GFan;
-            } else if (umengChannel.compareToIgnoreCase("AnZhi") == 0) {
-                cachedChannel = Channel.AnZhi;
-            } else if (umengChannel.compareToIgnoreCase("MeiZu") == 0) {
-                cachedChannel = Channel.MeiZu;
-            } else if (umengChannel.compareToIgnoreCase("C91") == 0) {
-                cachedChannel = Channel.C91;
-            } else if (umengChannel.compareToIgnoreCase("Lenovo") == 0) {
-                cachedChannel = Channel.Lenovo;
-            } else if (umengChannel.compareToIgnoreCase("MM") == 0) {
-                cachedChannel = Channel.MM;
-            } else if (umengChannel.compareToIgnoreCase("Swap1") == 0) {
-                cachedChannel = Channel.Swap1;
-            } else if (umengChannel.compareToIgnoreCase("Swap2") == 0) {
-                cachedChannel = Channel.Swap2;
-            } else if (umengChannel.compareToIgnoreCase("Swap3") == 0) {
-                cachedChannel = Channel.Swap3;
-            } else {
-                cachedChannel = Channel.LLS;
-            }
+            cachedChannel = channelFor(umengChannel);
         }
         return cachedChannel;
     }
     /**
-     * Each constant has a branch in getChannel whose string equals its name ignoring case.
-     * Ordinals follow this declaration order, not the order of the checks, so Swap1 is 0 and LLS
-     * is 3.
+     * Returns the constant whose name equals the given value ignoring case, so a value of "google"
+     * or "GOOGLE" selects Channel.Google, or LLS when no name matches.
+     */
+    private static Channel channelFor(String umengChannel) {
+        for (Channel channel : Channel.values()) {
+            if (umengChannel.compareToIgnoreCase(channel.name()) == 0) {
+                return channel;
+            }
+        }
+        return Channel.LLS;
+    }
+    /**
+     * getChannel matches the metadata value against each constant's name ignoring case, scanning
+     * in this declaration order, so a constant added here is recognised without further changes.
+     * Ordinals follow this declaration order, so Swap1 is 0 and LLS is 3.
      */
     public static enum Channel {
         Swap1,
